The arbitration form forgets the selected image proofs whenever the screen is recreated. Rotation, or the system reclaiming the app while the user is in the image picker, brings the user back to an empty image grid. A plain text field can lose the phone or QQ number the same way. The user then has to pick every image again before submitting. The selected images and the contact fields should survive recreation. Images whose files have disappeared in the meantime should be dropped quietly from the grid, and the user should be told that some need re-adding.

Today the activity keeps the selected image proofs only in the `imagePaths` field, which starts as a fresh empty `ArrayList` every time the object is built. `onCreate` hands that list to `ImageGridAdapter` and nothing ever writes it anywhere. There is no `onSaveInstanceState` override at all. Any recreation empties the grid: a configuration change, or the process being killed while the picker behind request code 1 is in front.

The process-death case matters most because it is so likely in this flow. Picking or taking photos launches another activity, often one that uses a lot of memory. That is exactly when a low-end device drops a backgrounded process. When the user returns, `onActivityResult` runs against a brand-new instance. It removes the `remove` paths from an empty list and adds the `add` paths. Only the images from that last round survive.

Take an example. The user has picked a and b, opens the picker again, and the process dies. The picker returns with add [c] and no removals. With the present lines the result is [c], and a and b are silently gone. The user may not notice until the arbitrator sees fewer proofs than intended. With state saved, the list is [a, b] again before the result arrives, and the same result gives [a, b, c].

The fix is the standard instance-state round trip. I'll override `onSaveInstanceState` to put a copy of `imagePaths` into the bundle with `putStringArrayList`. The copy matters. The list is shared with the adapter and keeps changing in place, and I do not want the saved bundle aliasing a live object. In `onCreate`, when `savedInstanceState` is non-null, I refill the list through a new private `restoreFormState` method. I only call it after the adapter is set.

Refilling must keep the list identity. The field comment already says the same object is handed to `imageAdapter` and must never be reassigned. So restoring adds into `imagePaths` in the saved order, skipping anything already there, and then calls `notifyDataSetChanged`. Reassigning from the bundle would be shorter, but it would leave the grid bound to the old empty list.

Ordering against `onActivityResult` also works out. The framework calls `onCreate` before it delivers the pending result. The restored paths are therefore in place when the removals and additions from request code 1 are applied. The existing duplicate check in `onActivityResult` keeps [a, b] plus add [a, c] at [a, b, c] rather than doubling a. I'll rewrite the comment at the top of that method to say that after recreation it works on the restored list.

Restored paths can be stale. Between saving and restoring, the user may have cleared a gallery item, or a temporary capture file may have been cleaned up. Uploading a path with no file behind it would probably fail deep inside the upload task, far from the form. So on restore I drop any path that is empty, not a regular file, or not readable, using `java.io.File`. This needs a new import.

I am relying on these being plain file-system paths. That is probably so, given the list is named as paths and goes to `ReturnsApi.applyArbitrate` together with `getCacheDir()`. It is worth checking against the picker before relying on it. If any were dropped, a single `showLongToast` tells the user how many, for example "有1张图片已失效，请重新添加", so the shorter grid is not a surprise.

Here is a second example. Saved state is [a, b], but b's file no longer exists. The new lines restore [a] and show that one toast. If the picker result add [c] is then delivered, the list becomes [a, c]. No saved path without a file at restore time is put back into the list that the adapter and the submit path use.

The contact fields are a smaller gap. `mPhoneView` and `mQQView` are declared as `TextView`. A plain `TextView` does not keep its text across recreation unless it freezes it. If they are `EditText` in the layout, as they probably are, the view hierarchy already restores them. Saving them once more is harmless, because the framework's later restore writes the same value. I save the raw text untrimmed and put it back only when a value exists. `submitArbitration` trims at submit time anyway, so the validation order and messages are untouched.

`mContentView` is an `EditText` with an id, so its text should come back through the normal view-state path. That path also drives `ArbitrationContentWatcher`, which refreshes the length counter. I leave the description to the framework rather than setting it twice.

Some things deliberately stay as they are. `orderId` is still read from the launching intent with a default of -1. The intent survives recreation and process death, so saving the id separately would only duplicate it. I add a sentence to that comment saying so.

`onDestroy` still cancels an unfinished `submitTask` with `cancel(true)`. That includes recreation for a configuration change, since it does not look at `isFinishing`. Keeping an upload alive across instances would mean re-attaching `ArbitrationUploadListener` to a new activity. That is a separate and riskier change. Because the form is now restored, the user can simply submit again, and I note this in the comment there.

For tests, a Robolectric-style recreate should pin several things down. A list [a, b] of real temp files comes back in order. A missing file is dropped and produces exactly one toast with the right count. Restoring never yields duplicates. The adapter still sees the same list object. A result with request code 1 delivered after recreation merges into the restored list. Saving with an empty list restores an empty list and shows no toast. The phone and QQ text survive a recreate even when the layout uses plain `TextView`.

@@ -4,6 +4,9 @@
  * comes from the launching intent. The image path list is shared with the grid adapter, and
  * results for request code 1 edit that list in place before the adapter is notified. The submit
  * button runs validation in a fixed order. The running task is kept so onDestroy can cancel it.
+ * The selected image paths and the phone and QQ text are saved with the instance state and put
+ * back in onCreate, dropping paths whose files no longer exist, so the form survives recreation,
+ * including the process being killed while images are being picked.
  */
 package com.brivaza.seller.business.returns.activity;
 
@@ -28,12 +31,20 @@
 import com.brivaza.seller.common.dialog.CustomProgressDialog;
 import com.brivaza.sellerbuyer.net.UploadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 申请仲裁.
  */
 public class ReturnsArbitrationActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Instance state key for the selected image paths. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /** Instance state key for the contact phone text. */
+    private static final String STATE_PHONE = "state_phone";
+    /** Instance state key for the QQ number text. */
+    private static final String STATE_QQ = "state_qq";
 
     @ViewInject(resId = R.id.returns_arbitration_phone)
     private TextView mPhoneView;
@@ -51,7 +62,8 @@
     /**
      * Ordered list of selected image paths. The same list object is handed to imageAdapter, so it
      * must be changed in place and never reassigned for the grid to show edits after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A copy is written to the instance state in onSaveInstanceState, and
+     * restoreFormState refills this same list in place after recreation.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     CustomProgressDialog progressDialog;
@@ -94,12 +106,59 @@
             imagePaths, getCacheDir(), new ArbitrationUploadListener(this));
     }
 
+    /**
+     * Refills the form from a saved instance state. Image paths are added to imagePaths in place,
+     * in their saved order, skipping duplicates and paths whose file no longer exists; one toast
+     * tells the user how many were skipped for that reason. Phone and QQ text are put back only
+     * when a value was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        int missingCount = 0;
+        if(savedPaths != null) {
+            for(String path : savedPaths) {
+                if(!isImageFileAvailable(path)) {
+                    missingCount++;
+                    continue;
+                }
+                if(!imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if(phone != null) {
+            mPhoneView.setText(phone);
+        }
+        String qq = savedInstanceState.getString(STATE_QQ);
+        if(qq != null) {
+            mQQView.setText(qq);
+        }
+        if(missingCount > 0) {
+            showLongToast("有" + missingCount + "张图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Returns whether a saved image path still points at a readable regular file. Empty paths
+     * count as unavailable.
+     */
+    private boolean isImageFileAvailable(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results with request code 1 are applied. Removals go first, then
-        // additions skip paths already listed, so this step adds no duplicates. For example, [a,
-        // b] with remove [b] and add [a, c] becomes [a, c].
+        // Only RESULT_OK results with request code 1 are applied. After recreation onCreate has
+        // already restored the saved paths, so the result is applied to that list. Removals go
+        // first, then additions skip paths already listed, so this step adds no duplicates. For
+        // example, [a, b] with remove [b] and add [a, c] becomes [a, c].
         if(resultCode == Activity.RESULT_OK && requestCode == 1) {
             ArrayList<String> addPaths = (ArrayList<String>) data.getSerializableExtra("add");
             ArrayList<String> removePaths = (ArrayList<String>) data.getSerializableExtra("remove");
@@ -133,7 +192,7 @@
         getTopBarHelper().setTitle("申请仲裁");
 
         // Is -1 when the intent has no param_orderid extra; the value is sent to the API
-        // unchanged.
+        // unchanged. The intent is kept across recreation, so the id is not saved separately.
         orderId = getIntent().getIntExtra("param_orderid", -1);
 
         mSubmitButton.setOnClickListener(this);
@@ -148,6 +207,10 @@
         imageAdapter = new ImageGridAdapter(this,
             3, imagePaths, new ArbitrationImageListener(this));
         mImagesGridView.setAdapter(imageAdapter);
+        // Restored after the adapter is set so the refilled list is shown right away.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,8 +218,19 @@
         super.onDestroy();
         // Cancels an upload that has not finished, passing true so a running task may be
         // interrupted. A task that was never started or has already finished is left alone.
+        // This also happens on recreation; the form comes back from the instance state, so the
+        // user can submit again.
         if(submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
             submitTask.cancel(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later in-place changes to imagePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_PHONE, mPhoneView.getText().toString());
+        outState.putString(STATE_QQ, mQQView.getText().toString());
+    }
 }
